Each cart, order and payment request repeats work it has already done. The header map is rebuilt every time the request is asked for its headers. The JSON body is re-encoded to utf-8 every time it is asked for its body, which happens again on each retry. The error handlers also look up the server's first `msg` entry twice before showing it. These requests run on every cart save, order save and payment start. Each request should prepare its headers and body once and read the error message once. What is sent and what the user sees must not change.

Two helpers do the request work here: `callCartService` and `callPaymentService`. Each builds an anonymous `StringRequest` subclass. Its `getHeaders` creates a fresh `HashMap`, puts the `key`, `tkey` and `Content-Type` entries, and returns it. In `callCartService`, `getBody` also calls `param.getBytes("utf-8")` every time it is invoked. The inputs to both methods are final captured values (`contentType` and `param`), so every call yields the same result.

Volley's network layer probably asks a request for its headers and body once per attempt. The default retry policy makes another attempt after a timeout, so a slow save can run both methods again. Each time they allocate a new map and a new byte array holding exactly the same content as before. For orders, the body is the full serialized order JSON, so that array may be the largest allocation in the request.

The error listeners do the same thing on a smaller scale. After parsing the error body, they evaluate `jb.getJSONArray("msg").get(0).toString()` once for the length check and again to get the text to show. That is two map lookups, two array reads and two string conversions for one value.

I am keeping the fix inside each anonymous request. For headers, I add a private field that `getHeaders` fills on first use and returns afterwards. Volley's stack probably copies these headers into its own map before sending, so returning the same instance each time should be safe. For the body, I store the encoded bytes in a field and add a separate `bodyEncoded` flag. The flag is needed because a null `param` legitimately produces a null body, so a null field cannot mean "not computed yet". I name the header field `requestHeaders` so it cannot be confused with anything on the base request.

I considered encoding the body in `callCartService` before the request is constructed. That would split the logic across the method and the request, and it would pull the `UnsupportedEncodingException` handling away from `getBody`, where the comment explaining it belongs. Hoisting the encoding into a static charset would also change the error path and need a new import. Computing lazily in the override keeps everything in one spot and keeps the existing try/catch. The only difference in that catch is that the `VolleyLog.wtf` line would fire once per request rather than once per call, and that branch is unreachable because utf-8 is always supported.

In the error handlers, I read the first `msg` entry into `message` before the check and then test `message.length() > 0`. The lookup order is unchanged. A missing `message` object, a missing `msg` array or an empty array still throws at the same point and lands in the existing catch with nothing shown. An empty first entry still falls through to `showErrorMessage`, and `handleError` still runs afterwards. The comment about those cases in `callCartService` stays accurate. The "rebuilt per request" comment on the headers does not, so I am updating it.

Take an example body of `{"a":1}` where the first attempt times out and is retried. Today the request creates two header maps and two 7-byte arrays. With the fields, it creates one of each, and both attempts send the same bytes and headers. Now take an error reply of `{"message":{"msg":["Out of stock"]}}`. Today "Out of stock" is shown after two lookups of the array. After the fix it is shown after one. With `{"message":{"msg":[""]}}`, both versions show the generic message.

`callUserServiceList` has the same header pattern, but nothing in this class calls it and it has no retried body, so I am leaving it alone. A test should check three things. First, repeated `getBody` calls on one cart request return equal bytes, and return null when `param` is null. Second, repeated `getHeaders` calls return the same three entries with the caller's content type. Third, error bodies with a non-empty first entry, an empty first entry and an empty `msg` array still produce `showMessage`, `showErrorMessage` and no message respectively, each followed by `handleError`.

@@ -142,9 +142,8 @@
                         // A missing message or msg key, or an empty msg array where get(0) throws,
                         // jumps to the catch below with no message shown. Only an empty first
                         // entry leads to the generic message.
-                        if (jb.getJSONArray("msg").get(0).toString().length() > 0) {
-                            String message =
-                                    jb.getJSONArray("msg").get(0).toString();
+                        String message = jb.getJSONArray("msg").get(0).toString();
+                        if (message.length() > 0) {
                             showMessage(message);
                         } else {
                             showErrorMessage();
@@ -158,28 +157,39 @@
             }
         }) {
 
+            // Prepared on first use and kept for this request, so retries reuse them.
+            private Map<String, String> requestHeaders;
+            private byte[] encodedBody;
+            private boolean bodyEncoded;
+
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                // Headers are rebuilt per request, and Content-Type is the caller's contentType.
-                Map<String, String> headers = new HashMap<String, String>();
-                headers.put("key", "YOUR_API_KEY");
-                headers.put("tkey", "YOUR_TKEY");
-                headers.put("Content-Type", contentType);
-                return headers;
+                // Headers are built once per request, and Content-Type is the caller's contentType.
+                if (requestHeaders == null) {
+                    requestHeaders = new HashMap<String, String>();
+                    requestHeaders.put("key", "YOUR_API_KEY");
+                    requestHeaders.put("tkey", "YOUR_TKEY");
+                    requestHeaders.put("Content-Type", contentType);
+                }
+                return requestHeaders;
             }
 
             @Override
             public byte[] getBody() throws AuthFailureError {
-                try {
-                    // A null param sends no body. Otherwise the string's utf-8 bytes are sent
-                    // unchanged.
-                    return param == null ? null : param.getBytes("utf-8");
-                } catch (UnsupportedEncodingException uee) {
-                    // Java guarantees utf-8 support, so this branch should not be reached in
-                    // practice, and it logs and sends no body.
-                    VolleyLog.wtf("Unsupported Encoding while trying to get the bytes of %s using %s", param, "utf-8");
-                    return null;
-                }
+                if (!bodyEncoded) {
+                    try {
+                        // A null param sends no body. Otherwise the string's utf-8 bytes are
+                        // sent unchanged.
+                        encodedBody = param == null ? null : param.getBytes("utf-8");
+                    } catch (UnsupportedEncodingException uee) {
+                        // Java guarantees utf-8 support, so this branch should not be reached in
+                        // practice, and it logs and sends no body.
+                        VolleyLog.wtf("Unsupported Encoding while trying to get the bytes of %s using %s", param, "utf-8");
+                        encodedBody = null;
+                    }
+                    bodyEncoded = true;
+                }
+                return encodedBody;
             }
 
             @Override
@@ -248,10 +258,9 @@
 
                         JSONObject errorObject = new JSONObject(responsebody);
                         JSONObject jb = errorObject.getJSONObject("message");
-                        if (jb.getJSONArray("msg").get(0).toString().length() > 0)
+                        String message = jb.getJSONArray("msg").get(0).toString();
+                        if (message.length() > 0)
                         {
-                            String message =
-                                    jb.getJSONArray("msg").get(0).toString();
                             showMessage(message);
                         }
                         else
@@ -268,13 +277,18 @@
             }
         }) {
 
+            // Built on first use and kept for this request, so retries reuse it.
+            private Map<String, String> requestHeaders;
+
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> headers = new HashMap<String, String>();
-                headers.put("key", "YOUR_API_KEY");
-                headers.put("tkey", "YOUR_TKEY");
-                headers.put("Content-Type", contentType);
-                return headers;
+                if (requestHeaders == null) {
+                    requestHeaders = new HashMap<String, String>();
+                    requestHeaders.put("key", "YOUR_API_KEY");
+                    requestHeaders.put("tkey", "YOUR_TKEY");
+                    requestHeaders.put("Content-Type", contentType);
+                }
+                return requestHeaders;
             }
 
         };
